On the recently viewed and own-stock pages (4701 and 4702), tapping a column header can rank stocks by figures that belong to other stocks. This happens when a second column is tapped before fresh data has arrived. A reply that breaks off halfway also leaves missing codes, and the next tap writes them into the user's list. A tap after an empty reply empties the list.

Header sorting should always keep each stock together with its own figures. It should use only data that arrived complete, and leave the list alone when there is nothing to sort.

The trouble comes from how one record of a 2955 reply is stored. Its code goes into `codes`, its sort keys into `rankValues`, and its texts and colors into two more arrays, and only the row number ties them together. That holds while nothing moves. The sort in `onFlashChanged` does move things, and it moves only some of them.

Both bubble sorts swap `rankValues[j][index]` with its neighbour and then swap the matching entries of `codes`. Only the tapped column is exchanged. The keys of every other column stay where the reply put them, although the codes beside them have moved. After one sort, `rankValues` is right for the tapped column and wrong for any other column whose rows have moved.

A fresh reply repairs this, because `onResponse` replaces both arrays. The fault therefore shows only when a second header is tapped before the next good reply. The reload probably puts up a dialog that makes this harder, but a reply that is slow or lost still leaves the stale arrays in place, and a correct order should not depend on timing.

Take page 4702 with three codes S1, S2 and S3, ddx keys 30, 10, 20 and ddy keys 1, 2, 3. Sorting column 1 with `sortOrder` 0 puts the larger values first, so the codes become S1, S3, S2 and column 1 becomes 30, 20, 10. Column 2 still reads 1, 2, 3, which now credits S3 with 2 and S2 with 3. Sorting column 2 with order 0 then yields S2, S3, S1. By their real ddy values the order should be S3, S2, S1.

The second weakness is when the arrays are published. `codes = stockCodes` and `rankValues = numericValues` run before the loop has read a single record. If the reader fails partway, the fields already point at half-filled arrays. Suppose a reply announces three records and fails while reading the second code: `codes` then holds one code and two nulls. The next header tap on 4702 copies all three entries into `GlobalState.freeStockList`, so two of the user's stocks are replaced by nulls.

The same block has trouble with an empty result. `rankValues` starts as null, so a tap before any reply fails on `rankValues.length`. A reply with zero records gives empty arrays, and the tap then assigns a new empty vector to the list. Sorting nothing should not clear what the user has collected.

I want each record to be one object that carries its code, cells, colors and keys, with the last complete reply kept as an array of these. Sorting then moves whole objects, and no column can be left behind. The narrow alternative is to swap the whole `rankValues[j]` row instead of one cell. That would cure the mixed figures, but it keeps two parallel fields and two copies of the same loop, and does nothing about half-read replies.

For the ordering, `Arrays.sort` with a comparator replaces both hand-written loops. The sort for objects is stable, and the present loops swap only on a strict comparison, so rows with equal keys keep their relative order either way. This matters for column 0 and column 10, where every key is 0: a sort there must leave the order alone, as it does today. The comparator uses plain comparisons and no subtraction, so large keys cannot overflow into a wrong sign.

The two pages sort in opposite directions, and I have to preserve that. On 4701 order 1 puts larger values first, on 4702 order 0 does, because the browse list is sent reversed. I pass the direction in as a boolean: `sortOrder == 1` for the first page and `sortOrder == 0` for the second. Folding both into one shared condition would be shorter but would flip one of the pages.

In `onResponse` the new rows stay in a local array while the loop runs, and the field is assigned only after the last record. If reading fails, the assignment is never reached and the field keeps the previous complete rows, or the initial empty array. In the broken three-record example with no earlier good reply, the next tap finds no rows and leaves `freeStockList` as it was. The tap still carries on to the paging reset and the reload after the sort.

The loop has to be reworked for this, and it gets simpler as a result. It counts down from `lastIndex` and turns the counter back into a row number with `Math.abs(i - lastIndex)`, which for three records just gives 0, 1, 2. Counting up gives the same rows in the same order. What must not change is the sequence of reads, since the record layout depends on it: two signed shorts, three signed ints and two bytes for columns 1 to 7, with the fields before them untouched.

The table still receives a `String[][]` and an `int[][]`, now made of the cell and color arrays of the row objects, so `addRows` gets the same shape and content. Columns 1 to 7 keep the color -4144960, column 10 keeps -256, and the name still turns to -1 when `reserved` is 1. Price and change still share one color, now computed once and used for both. Reordering the stored rows later does not disturb the arrays already given to the table, because only the row references move.

One limit remains. A sort still replaces the local list with the codes of the last complete reply, so a stock that the reply omits, or one added since, would drop out as it can today. Merging those back in raises its own question of where they belong in the order, and I leave it alone. Other code launches this screen by class with a bundle and checks for it with `instanceof`; neither is affected, since the class and its public methods keep their names and signatures.

Tests should pin down the S1, S2, S3 example: column 1 and then column 2 without a reply in between must give S3, S2, S1 on 4702. A matching case on 4701 with order 1 and then order 0 guards the mirrored direction, and one with equal keys guards stability. A truncated reply followed by a tap must leave the list free of nulls, and a tap before any reply or after an empty one must leave the list unchanged. One full reply should also be checked cell by cell for texts and colors, since the loop that fills them is rewritten.

@@ -37,6 +37,8 @@
 import com.android.dazhihui.widget.TableLayout;
 import com.android.dazhihui.widget.TaskBar;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class Level2RankingScreen extends WindowsManager {
@@ -74,10 +76,10 @@
     boolean[] canClick = {false, true, true, true, true, true, true, true, true, true};
     
     /**
-     * Numeric sort key for each row and column of the last reply, read only by the local sort in
-     * onFlashChanged.
-     */
-    private long[][] rankValues = null;
+     * Rows of the last reply that was read to the end, reordered by sortRows; empty until the
+     * first such reply.
+     */
+    private RankRow[] rankRows = new RankRow[0];
     private String[] tabNames = new String[] {
             "最新浏览", "我的自选", "沪深Ａ股", "上证Ａ股", "上证Ｂ股",
             "深证Ａ股", "深证Ｂ股", "中小板块", "创业板块"
@@ -127,10 +129,6 @@
      * Written right after the list id in every 2955 request.
      */
     private int fieldMask = 2176;
-    /**
-     * Stock codes of the last reply in row order, reordered with rankValues by onFlashChanged.
-     */
-    private String[] codes = (String[]) null;
     /**
      * Type 1 asks for pageSize records from startId in the current server sort; types 2 and 3 send
      * the whole local code list with no paging. The empty 2963 packet goes with it, and its reply
@@ -242,25 +240,22 @@
                 reader.readUnsignedShort();
                 totalLength = reader.readUnsignedShort();
                 int recordCount = reader.readUnsignedShort();
-                String[][] displayData = new String[recordCount][headers.length];
-                String[] stockCodes = new String[recordCount];
-                codes = stockCodes;
-                int[][] colors = new int[recordCount][headers.length];
-                long[][] numericValues = new long[recordCount][headers.length];
-                rankValues = numericValues;
-                int lastIndex = recordCount - 1;
+                RankRow[] rows = new RankRow[recordCount];
+                String[][] displayData = new String[recordCount][];
+                int[][] colors = new int[recordCount][];
                 // Example: startId 20 with 10 records and a total of 45 gives 30 < 45, so the
                 // table is told more rows exist.
                 boolean hasMore = startId + recordCount < totalLength;
                 table.setMoreInfo(hasMore);
                 table.setAllLength(totalLength);
-                // Math.abs(i - lastIndex) equals lastIndex - i, so with 3 records i = 2, 1, 0
-                // fills rows 0, 1, 2 and rows keep the server order.
-                for (int i = lastIndex; i >= 0; i--) {
-                    stockCodes[0 + Math.abs(i - lastIndex)] = reader.readString();
-                    displayData[0 + Math.abs(i - lastIndex)][0] = reader.readString();
-                    colors[0 + Math.abs(i - lastIndex)][0] = -25600;
-                    numericValues[0 + Math.abs(i - lastIndex)][0] = 0L;
+                // Rows keep the server order, and the table gets the cell and color arrays of the
+                // same row objects.
+                for (int i = 0; i < recordCount; i++) {
+                    RankRow row = new RankRow(reader.readString(), headers.length);
+                    rows[i] = row;
+                    displayData[i] = row.cells;
+                    colors[i] = row.colors;
+                    row.setCell(0, reader.readString(), -25600, 0L);
                     // Price scale and base price are kept; the other fields are read only to stay
                     // aligned, so the read order must match the record layout exactly.
                     int decimals = reader.readByte();
@@ -279,48 +274,30 @@
                     int reserved = reader.readByte();
                     // The five DDE values are scaled integers shown with three decimals; ddx and
                     // ddy are 16-bit, the other three 32-bit signed.
-                    int ddx = reader.readShort();
-                    displayData[0 + Math.abs(i - lastIndex)][1] = PriceFormat.formatPrice(ddx, 3);
-                    numericValues[0 + Math.abs(i - lastIndex)][1] = ddx;
-                    int ddy = reader.readShort();
-                    displayData[0 + Math.abs(i - lastIndex)][2] = PriceFormat.formatPrice(ddy, 3);
-                    numericValues[0 + Math.abs(i - lastIndex)][2] = ddy;
-                    int ddz = reader.readSignedInt();
-                    displayData[0 + Math.abs(i - lastIndex)][3] = PriceFormat.formatPrice(ddz, 3);
-                    numericValues[0 + Math.abs(i - lastIndex)][3] = ddz;
-                    int dayDdx = reader.readSignedInt();
-                    displayData[0 + Math.abs(i - lastIndex)][4] = PriceFormat.formatPrice(dayDdx, 3);
-                    numericValues[0 + Math.abs(i - lastIndex)][4] = dayDdx;
-                    int dayDdy = reader.readSignedInt();
-                    displayData[0 + Math.abs(i - lastIndex)][5] = PriceFormat.formatPrice(dayDdy, 3);
-                    numericValues[0 + Math.abs(i - lastIndex)][5] = dayDdy;
+                    row.setNumber(1, reader.readShort(), 3);
+                    row.setNumber(2, reader.readShort(), 3);
+                    row.setNumber(3, reader.readSignedInt(), 3);
+                    row.setNumber(4, reader.readSignedInt(), 3);
+                    row.setNumber(5, reader.readSignedInt(), 3);
                     // The two day counts are single bytes shown without decimals.
-                    int redDays10 = reader.readByte();
-                    displayData[0 + Math.abs(i - lastIndex)][6] = PriceFormat.formatPrice(redDays10, 0);
-                    numericValues[0 + Math.abs(i - lastIndex)][6] = redDays10;
-                    int redDays60 = reader.readByte();
-                    displayData[0 + Math.abs(i - lastIndex)][7] = PriceFormat.formatPrice(redDays60, 0);
-                    numericValues[0 + Math.abs(i - lastIndex)][7] = redDays60;
-                    for (int j = 1; j < 8; j++) {
-                        colors[0 + Math.abs(i - lastIndex)][j] = -4144960;
-                    }
+                    row.setNumber(6, reader.readByte(), 0);
+                    row.setNumber(7, reader.readByte(), 0);
                     // The price uses the record's own decimal count, and its color comes from
                     // comparing latest with base price; the change column reuses that color.
-                    displayData[0 + Math.abs(i - lastIndex)][8] = PriceFormat.formatPrice(latestPrice, decimals);
-                    colors[0 + Math.abs(i - lastIndex)][8] = PriceFormat.priceColor(latestPrice, basePrice);
+                    int priceColor = PriceFormat.priceColor(latestPrice, basePrice);
                     // The price key is divided by 10 to the power of decimals, e.g. decimals 2
-                    // gives a divisor of 100, so rows can be compared in onFlashChanged.
-                    numericValues[0 + Math.abs(i - lastIndex)][8] = PriceFormat.scaledValue(latestPrice, (int)Math.pow(10.0, decimals));
-                    displayData[0 + Math.abs(i - lastIndex)][9] = PriceFormat.formatPercent(latestPrice, basePrice);
-                    colors[0 + Math.abs(i - lastIndex)][9] = colors[0 + Math.abs(i - lastIndex)][8];
-                    numericValues[0 + Math.abs(i - lastIndex)][9] = PriceFormat.scaledValue(latestPrice, basePrice);
+                    // gives a divisor of 100, so rows can be compared in sortRows.
+                    row.setCell(8, PriceFormat.formatPrice(latestPrice, decimals), priceColor,
+                            PriceFormat.scaledValue(latestPrice, (int)Math.pow(10.0, decimals)));
+                    row.setCell(9, PriceFormat.formatPercent(latestPrice, basePrice), priceColor,
+                            PriceFormat.scaledValue(latestPrice, basePrice));
                     if (reserved == 1) {
-                        colors[0 + Math.abs(i - lastIndex)][0] = -1;
+                        row.colors[0] = -1;
                     }
-                    displayData[0 + Math.abs(i - lastIndex)][10] = stockCodes[0 + Math.abs(i - lastIndex)];
-                    colors[0 + Math.abs(i - lastIndex)][10] = -256;
-                    numericValues[0 + Math.abs(i - lastIndex)][10] = 0L;
-                }
+                    row.setCell(10, row.code, -256, 0L);
+                }
+                // Only a reply read to the end replaces the rows that header taps sort.
+                rankRows = rows;
                 // Mode 0 when the reply is for the window the table already holds (a refresh),
                 // mode 1 for a first load or a new page.
                 table.setSendId(startId);
@@ -485,6 +462,23 @@
     public void onPreLoad() {
     }
     /**
+     * Reorders rankRows by the numeric key of one column. Whole rows move, so a code and all its
+     * keys stay together, and rows with equal keys keep their order.
+     */
+    private void sortRows(final int column, final boolean largestFirst) {
+        Arrays.sort(rankRows, new Comparator<RankRow>() {
+            @Override
+            public int compare(RankRow first, RankRow second) {
+                long a = first.keys[column];
+                long b = second.keys[column];
+                if (a == b) {
+                    return 0;
+                }
+                return (a > b) == largestFirst ? -1 : 1;
+            }
+        });
+    }
+    /**
      * Handles a tap on header column index: maps it to a server sort id, flips or resets the
      * direction, reorders the local list on the two list pages, then reloads from the first
      * record.
@@ -533,47 +527,23 @@
             sortOrder = (byte) (sortOrder == 0 ? 1 : 0);
         }
         sortColumn = sortCol;
-        // The list pages sort on the device: codes are bubble-sorted by column index of rankValues
-        // from the last reply, and the new order replaces the list requestData sends, so the
-        // reload shows rows in that order.
-        if (pageId ==  4701|| pageId == 4702) {
-
-            int i;
+        // The list pages sort on the device: the rows of the last complete reply are ordered by
+        // column index, and their codes replace the list requestData sends, so the reload shows
+        // rows in that order. With no rows to sort the list stays as it is.
+        if ((pageId == 4701 || pageId == 4702) && rankRows.length > 0) {
             // Here order 1 puts larger values first; the 4702 branch uses the mirrored test, and
             // this browse list is sent through writeStringsReversed.
             if (pageId == 4701) {
-                for (i = 0; i < rankValues.length - 1; i++) {
-                    for (int j = 0; j < rankValues.length - i - 1; j++) {
-                        if (sortOrder == 1 && rankValues[j][index] < rankValues[j + 1][index] || sortOrder == 0 && rankValues[j][index] > rankValues[j + 1][index]) {
-                            long temp = rankValues[j][index];
-                            rankValues[j][index] = rankValues[j + 1][index];
-                            rankValues[j + 1][index] = temp;
-                            String tmp = codes[j];
-                            codes[j] = codes[j + 1];
-                            codes[j + 1] = tmp;
-                        }
-                    }
-                }
+                sortRows(index, sortOrder == 1);
                 GlobalState.recentStocks = new Vector();
-                for (i = 0; i < codes.length; i++) {
-                    GlobalState.recentStocks.add(codes[i]);
+                for (RankRow row : rankRows) {
+                    GlobalState.recentStocks.add(row.code);
                 }
             } else {
-                for (i = 0; i < rankValues.length - 1; i++) {
-                    for (int j = 0; j < rankValues.length - i - 1; j++) {
-                        if (sortOrder == 0 && rankValues[j][index] < rankValues[j + 1][index] || sortOrder == 1 && rankValues[j][index] > rankValues[j + 1][index]) {
-                            long temp = rankValues[j][index];
-                            rankValues[j][index] = rankValues[j + 1][index];
-                            rankValues[j + 1][index] = temp;
-                            String tmp = codes[j];
-                            codes[j] = codes[j + 1];
-                            codes[j + 1] = tmp;
-                        }
-                    }
-                }
+                sortRows(index, sortOrder == 0);
                 GlobalState.freeStockList = new Vector<>();
-                for (i = 0; i < codes.length; i++) {
-                    GlobalState.freeStockList.add(codes[i]);
+                for (RankRow row : rankRows) {
+                    GlobalState.freeStockList.add(row.code);
                 }
             }
         }
@@ -780,4 +750,35 @@
         // setupViews() reads this id back through savedState after a restore.
         outState.putInt("screenId", pageId);
     }
+
+    /**
+     * One record of a 2955 reply: the stock code with the text, color and numeric sort key of each
+     * column.
+     */
+    private static class RankRow {
+        final String code;
+        final String[] cells;
+        final int[] colors;
+        final long[] keys;
+
+        RankRow(String code, int columnCount) {
+            this.code = code;
+            cells = new String[columnCount];
+            colors = new int[columnCount];
+            keys = new long[columnCount];
+        }
+
+        void setCell(int column, String text, int color, long key) {
+            cells[column] = text;
+            colors[column] = color;
+            keys[column] = key;
+        }
+
+        /**
+         * Fills a column with a plain number, which is also its own sort key.
+         */
+        void setNumber(int column, int value, int decimals) {
+            setCell(column, PriceFormat.formatPrice(value, decimals), -4144960, value);
+        }
+    }
 }
